With compression enabled, SendRequest hands the compressor the buffer's whole backing array instead of the request data itself. Direct and read-only buffers then fail with E_EXCEPTION_OCCURRED. A sliced buffer silently compresses the wrong bytes. Compressed sends should carry the same nActualDataSize bytes that the size checks validate, for any kind of ByteBuffer a caller passes.

In the compression branch of SendRequest, compressParams.byActualData is set to request.byActualDataBuffer.array(). The comment beside it already admits the consequence. array() ignores arrayOffset, and it throws for buffers that expose no array. A direct buffer from allocateDirect throws UnsupportedOperationException, and a buffer from asReadOnlyBuffer throws ReadOnlyBufferException. Both land in the catch as E_EXCEPTION_OCCURRED with "Send Request failed." and the exception text. A slice is worse because nothing fails. Take ByteBuffer.wrap(new byte[200]), set its position to 50 and call slice(). The slice has limit 150 and arrayOffset 50, but array() returns all 200 bytes. The compressor then works from index 0 of that array, so it reads the parent's bytes 0..n-1 instead of the slice's bytes 50..50+n-1. The header still announces nActualDataSize, so the server expands the wrong data without any error.

The validation just above this branch compares limit() against nActualDataSize. That treats the request data as the first nActualDataSize bytes counted from index 0 of the buffer, so the compressor input should be exactly that range. I copy it into a fresh array of nActualDataSize bytes through a duplicate() whose position is set to 0. A bulk get on that duplicate goes through the buffer's own indexing, so it handles heap, sliced, read-only and direct buffers alike. Because the copy reads from a duplicate, the caller's position and limit are not touched. The position call goes through a Buffer cast, which the file already uses elsewhere for compatibility. The copy lives in a small private static helper next to SendRequest, and the old comment about array() goes away because it would no longer be true.

I could instead special-case hasArray() and add arrayOffset(). That still leaves direct and read-only buffers unsupported and adds two code paths. A single copy costs one allocation of nActualDataSize bytes, and the compression branch already allocates a buffer one and a half times that size, so the extra cost is small.

Edge cases are covered by the earlier checks. nActualDataSize is above zero and no larger than limit(), so after position 0 the duplicate has at least nActualDataSize bytes remaining and the get cannot underflow. The compressor now gets an array whose length equals nActualDataSize rather than the whole backing array. That should not matter, because compressParams.nActualDataSize already tells it how much to read. For an ordinary wrapped heap buffer starting at offset 0, the bytes compressed are the same as before. The uncompressed branch still passes the caller's buffer straight to socket.Send, so it is unaffected. It probably already accepts these buffer kinds, since it does not call array().

A test should send through a client with compression on, using three inputs: a direct buffer, a read-only view and a slice at a non-zero offset. In each case the payload, run through LZExpand, should equal the first nActualDataSize bytes of the buffer as seen through its own indices. A fourth case should check that the caller's buffer position is unchanged after the call.

@@ -196,10 +196,10 @@
                 if (config.bCompressionEnabled) {
                     compressParams = new CCompressParams();
                     compressParams.nActualDataSize = request.nActualDataSize;
-                    // Passes the whole backing array rather than a slice from the buffer's
-                    // position; a buffer without an accessible array makes array() throw, which
-                    // the catch turns into E_EXCEPTION_OCCURRED.
-                    compressParams.byActualData = request.byActualDataBuffer.array();
+                    // Compresses a copy of the first nActualDataSize bytes, the range the limit
+                    // check above validated, so sliced, read-only and direct buffers give the
+                    // right bytes instead of the whole backing array or an exception.
+                    compressParams.byActualData = CopyActualData(request.byActualDataBuffer, request.nActualDataSize);
                     // The first attempt gets 1.5 times the input size, e.g. 1000 bytes of data
                     // gets a 1500-byte buffer; the cast truncates, so 3 bytes get 4.
                     ByteBuffer compressBB = ByteBuffer.allocate((int) (request.nActualDataSize * 1.5));
@@ -303,6 +303,19 @@
         } //catch(Exception e)
         return bResult;
     } //public boolean SendRequest(CRAWRequest request)
+
+    /**
+     * Copies nSize bytes counted from index 0 of byBuffer into a new array; reads through a
+     * duplicate, so the caller's position and limit stay as they are and buffers without an
+     * accessible array are handled too. The caller has already checked nSize against the limit.
+     */
+    private static byte[] CopyActualData(ByteBuffer byBuffer, int nSize) {
+        byte[] byData = new byte[nSize];
+        ByteBuffer byView = byBuffer.duplicate();
+        ((Buffer) byView).position(0);
+        byView.get(byData, 0, nSize);
+        return byData;
+    } //private static byte[] CopyActualData(ByteBuffer byBuffer, int nSize)
 
     /**
      * Reads one header and its payload, expanding it when compression is on; returns true only
